The push overview writer binds the same five counts and three rates twice, once at positions 5–12 and again at 13–20, as two hand-copied blocks of eight setter calls. Any change to the counts or rates has to be made identically in both blocks, and a slip, such as a wrong index or a getter swapped in only one copy, would quietly write inconsistent values. The writer also builds a new statement setter for every inner list even though it holds no state. The binding should state the repeated group once while sending exactly the same twenty parameters.

Today `write` loops over the chunk's inner lists and, for each one, calls `jdbcTemplate.batchUpdate` with a freshly built anonymous `ParameterizedPreparedStatementSetter`. Inside `setValues` the four key fields go to positions 1–4. Then come sixteen lines that are really one group written out twice: `setLong` for target, send, success, read and fail counts, then `setFloat` for success, read and fail rates. These are bound at 5–12 and again at 13–20. The comment before the second copy already says why: the query references the counts and rates in two places, probably an insert followed by an update clause for rows that already exist.

The weakness is the copy itself. The two blocks differ only by a constant offset of eight. If someone adds a count, reorders the rates, or swaps a getter, they must repeat the change exactly in the second copy and shift every later index by hand. Nothing in the code would catch a mismatch. The database would simply store one value on insert and another on update. A helper that takes the row and the first position, and binds the eight values at `start` through `start + 7`, states the layout once. Two calls, with 5 and 13, then express the "same values twice" relationship directly.

I am keeping the helper's signature close to what the setter already has: the `PreparedStatement`, the `PushOverviewNew` row, and an `int` start position, throwing `SQLException` like `setValues`. It can be private and static because it touches no instance state. The anonymous class can call it without qualification. Each call inside it is the same `setLong` or `setFloat` on the same getter as today, so the Java conversions from the getters' return types stay exactly as they are.

The other duplication is structural. The setter is rebuilt on every pass of the loop even though it captures nothing from the loop variable. It depends only on its arguments. I am hoisting it into a local `setter` before the loop so that `batchUpdate` receives the same instance for every inner list. A shared field would also work, but that would move the statement-binding logic away from where it is used. A local right above the loop keeps `write` readable from top to bottom. The loop body then shrinks to the single `batchUpdate` call with `item`, `item.size()` and `setter`. The existing comment about batch size stays word for word, because the batch size is still the list's own size.

I considered replacing the anonymous class with a lambda. But the file uses anonymous classes, and that change would add nothing to removing the duplication, so the class form stays. I also considered deriving the second offset as `5 + 8` from a constant. For only two calls, two literal starting positions next to a comment naming both ranges read more plainly than arithmetic.

Take a row with grpId 7, targetCnt 100, sendCnt 90, successCnt 80, readCnt 40, failCnt 10, and rates 0.8, 0.4 and 0.1. Today position 5 gets 100, 9 gets 10, 12 gets 0.1, 13 gets 100 and 20 gets 0.1. With the helper, the call with start 5 binds 100 at 5, 10 at 5 + 4 = 9 and 0.1 at 5 + 7 = 12. The call with start 13 binds 100 at 13, 10 at 17 and 0.1 at 20. Position by position the twenty bound values are identical. A chunk of two inner lists, one with three rows and one empty, still produces two `batchUpdate` calls, with batch sizes 3 and 0, exactly as before.

Edge cases are few. An empty chunk now constructs the setter without using it, which costs nothing meaningful. The order of calls on the statement changes nowhere: the key fields still come first, then 5–12, then 13–20. The query string, its parameter count and the bean setter `setUpdatePushOverviewQuery` are untouched, so the wiring of this writer probably needs no change. I will update the header comment to mention the shared setter and the single helper, and reword the inline comment so it describes the two calls rather than "repeated" positions.

A test should use a mocked `PreparedStatement` with one populated `PushOverviewNew` and verify all twenty indices. It should check that 1–4 carry the keys, and that each index from 5 to 12 carries the same value as its counterpart eight higher. A second test should pass two inner lists and confirm that `batchUpdate` is called once per list, with each list's size and the same setter instance.

@@ -2,7 +2,8 @@
  * Writes aggregated push statistics, where each chunk item is itself a list of PushOverviewNew
  * rows. Each inner list is sent as one JDBC batch of updatePushOverviewQuery. The setter binds
  * twenty parameters: four key fields (group id, send type, date type, workday), then the same five
- * counts and three rates twice.
+ * counts and three rates twice. One setter is built per write call and shared by every inner
+ * list, and the repeated counts and rates are bound by a single helper from two start positions.
  */
 package com.zaltelio.batch.writer.asp;
 
@@ -27,10 +28,8 @@
 	@Override
 	public void write(List<? extends List<PushOverviewNew>> items) throws Exception {
 
-		for(List<PushOverviewNew> item : items){
-			// The batch size is the list's own size, so each inner list goes out in a single
-			// batch, and an empty list sends no statements.
-			jdbcTemplate.batchUpdate(updatePushOverviewQuery, item, item.size(),
+		// The setter keeps no state between rows, so one instance serves every inner list.
+		ParameterizedPreparedStatementSetter<PushOverviewNew> setter =
 	    			new ParameterizedPreparedStatementSetter<PushOverviewNew>() {
 	    				public void setValues (PreparedStatement ps, PushOverviewNew res) throws SQLException {
 	    					
@@ -39,31 +38,34 @@
 	        				ps.setString(3, res.getDateType());
 	        				ps.setString(4, res.getWorkday());
 	        				
-	        				ps.setLong(5, res.getTargetCnt());
-	        				ps.setLong(6, res.getSendCnt());
-	        				ps.setLong(7, res.getSuccessCnt());
-	        				ps.setLong(8, res.getReadCnt());
-	        				ps.setLong(9, res.getFailCnt());
-	        				
-	        				ps.setFloat(10, res.getSuccessRate());
-	        				ps.setFloat(11, res.getReadRate());
-	        				ps.setFloat(12, res.getFailRate());
-	        				
-	        				
-	        				// Positions 13–20 repeat the values in positions 5–12, so the query
-	        				// must reference the counts and rates in two places.
-	        				ps.setLong(13, res.getTargetCnt());
-	        				ps.setLong(14, res.getSendCnt());
-	        				ps.setLong(15, res.getSuccessCnt());
-	        				ps.setLong(16, res.getReadCnt());
-	        				ps.setLong(17, res.getFailCnt());
-	        				
-	        				ps.setFloat(18, res.getSuccessRate());
-	        				ps.setFloat(19, res.getReadRate());
-	        				ps.setFloat(20, res.getFailRate());
+	        				// The query references the counts and rates in two places, so the same
+	        				// eight values are bound at positions 5–12 and again at 13–20.
+	        				setCountsAndRates(ps, res, 5);
+	        				setCountsAndRates(ps, res, 13);
 	    				}
-	    			});
+	    			};
+
+		for(List<PushOverviewNew> item : items){
+			// The batch size is the list's own size, so each inner list goes out in a single
+			// batch, and an empty list sends no statements.
+			jdbcTemplate.batchUpdate(updatePushOverviewQuery, item, item.size(), setter);
 		}
+	}
+
+	/**
+	 * Binds the five counts followed by the three rates of the given row to eight consecutive
+	 * parameters, the first of which is at position start.
+	 */
+	private static void setCountsAndRates(PreparedStatement ps, PushOverviewNew res, int start) throws SQLException {
+		ps.setLong(start, res.getTargetCnt());
+		ps.setLong(start + 1, res.getSendCnt());
+		ps.setLong(start + 2, res.getSuccessCnt());
+		ps.setLong(start + 3, res.getReadCnt());
+		ps.setLong(start + 4, res.getFailCnt());
+
+		ps.setFloat(start + 5, res.getSuccessRate());
+		ps.setFloat(start + 6, res.getReadRate());
+		ps.setFloat(start + 7, res.getFailRate());
 	}
 
 	public void setUpdatePushOverviewQuery(String updatePushOverviewQuery) {
